Once an index, year or name has been picked on the search screen, there is no direct way to drop it again. The user has to open the picker and hope it hands back an empty result. Each criterion should be clearable on its own with a long-press on its row, without opening the picker. That lets a user widen a search quickly.

The search screen keeps four pieces of state: `searchIndexId`, `searchIndexName`, `searchYear` and `searchName`. Each starts from the launching intent and is then replaced in `onActivityResult` when a picker returns `RESULT_OK`. A tap on a row only ever opens that row's picker. So as far as I can tell, a value can be unset only if the picker itself returns without the relevant extra. For the year, that means returning 0 or nothing at all. A user who just wants to remove the year from the search has no obvious gesture for it. A cancelled picker leaves the old value in place, so backing out does not help either.

I want a long-press on each of the three rows to clear only that criterion and blank its label, with no activity launched. ButterKnife is already how this class wires its clicks through `@OnClick`, so `@OnLongClick` on the same three row ids fits naturally. The generated binding is produced by the annotation processor, so nothing has to be written there by hand.

I considered a "clear all" action in the title bar instead. That would need a new view in the layout, and it would throw away criteria the user wants to keep. A per-row long-press needs no layout change and keeps plain taps exactly as they are.

The cleared state has to match what the rest of the class already treats as "not set", which is null. For the index, both `searchIndexId` and `searchIndexName` go to null together. That mirrors how the index result overwrites the pair together, so a long-press never leaves an id without a name. The year goes to null rather than "0". This matters because the tap handler only puts the "year" extra when `searchYear` is non-null, and it runs `Integer.valueOf` on it. The name goes to null, and the label text becomes "", as in the existing null branches. The `code` field is untouched. The handler returns true for the three rows so the long-press is consumed and no ordinary click follows it. The trailing false only covers ids it was not bound to.

Take an example. The screen is launched with "searchYear" = "2019" and "searchName" = "党建". Today a long-press does nothing, and tapping "确定" posts a bean with year "2019" and name "党建". With the new handler, a long-press on the time row sets `searchYear` to null and blanks the time label. "确定" then posts year null and name "党建". A later tap on the time row opens the picker without a "year" extra. A test should pin down three things. Each long-press clears only its own fields. The index clears id and name together. A commit right after clearing posts nulls for the cleared fields and leaves the others as they were.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.BaseActivity2;
@@ -154,6 +155,29 @@
         }
     }
 
+    @OnLongClick({R.id.ll_target_index, R.id.ll_target_time, R.id.ll_target_name})
+    public boolean onViewLongClicked(View view) {
+        // Long-pressing a row clears that criterion and its label without opening the picker;
+        // null is the same "not set" state that initView and onActivityResult use.
+        switch (view.getId()) {
+            case R.id.ll_target_index:
+                // Id and name are cleared together, as the index result overwrites them together.
+                searchIndexId = null;
+                searchIndexName = null;
+                tvTargetIndex.setText("");
+                return true;
+            case R.id.ll_target_time:
+                searchYear = null;
+                tvTargetTime.setText("");
+                return true;
+            case R.id.ll_target_name:
+                searchName = null;
+                tvTargetName.setText("");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
